The unpaid-orders list is loaded exactly once, the first time the fragment becomes visible. A pull-to-refresh does nothing beyond the base behaviour, so an order that has just been paid or newly created stays wrong until the screen is reopened. Simply reloading is not enough either: every response appends to the same list, so a second load would show each order twice. A list of null in the response also crashes the callback. Refreshing should fetch the list again and replace what is shown, and only the newest request's answer should count.

Today the fragment sends one request from onFirstVisible through loadData and never again. onRefresh calls super.onRefresh() and then ends with a blank line. Whatever the base class does on a pull gesture, this fragment never calls selectWaitPayList a second time. For a screen listing orders that still need payment, that is a real gap. The whole point of the list is that entries leave it once they are paid.

The obvious step is to make onRefresh call loadData. That alone would expose a second weakness in the callback. orderList is a field created once with new ArrayList<>(), and the callback only ever calls orderList.add(bean) before updateList(orderList). Nothing clears it. Suppose the first load returns two entries A and B, and a refresh returns A, B and a new C. The current lines leave five beans in orderList: A, B, A, B, C. All five would be handed to updateList.

The empty branch has the same staleness. If a refresh comes back with an empty list, showEmptyText("暂无数据") runs, but orderList still holds the old beans. The next non-empty load would then append to them.

I could call orderList.clear() at the start of the callback. But updateList may keep the very list it is given as the adapter's item source. That is probably how the base list fragment works, though it still has to be checked. Clearing it in place would change the adapter's data without any notify call. So instead I build a fresh ArrayList for each accepted response and assign it to orderList before updateList. On the empty path I assign a new empty list. The field then always reflects exactly the last accepted response, and the adapter is never mutated behind its back.

The callback also dereferences response.getData().getList() without checking the list itself. The existing guard covers a null response and null data, but tempList.size() throws if getList() returns null. That throw happens inside the callback, not inside the try block in loadData, so the catch there never sees it. With refresh making the request repeatable, I fold that case into the same empty handling. A null response, null data or a null list all set an empty orderList and show the empty-state text.

Repeated requests bring one more risk. A user can pull twice quickly, or pull while the first load is still in flight. Each request gets a callback, and nothing guarantees they arrive in the order they were sent. Without care, an older answer can land last and overwrite a newer one.

I could track an in-flight flag and refuse a second request. But I do not know whether viewModel.request reports failures through this callback. If it does not, a flag set on send could stay stuck forever and block every later refresh. A sequence number is safer. loadData increments a requestSeq field and captures the new value in a final local, seq, which the lambda checks against the field. A callback whose seq no longer matches returns at once and touches nothing. A failed request just leaves its number unused, and the next refresh works normally.

The twelve field copies stay exactly as they are, same getters, same setters and same order. I move them into a private toOrderBean helper that takes one HomeWaitThingsBean.DataBean.ListBean, so the loop becomes a plain for-each. The inline comment that every OrderListBean field not set keeps its default value moves with it, onto the helper. Nothing about which fields reach the list changes.

Pagination, by contrast, is not something I can add honestly. selectWaitPayList takes only AppSession.getCachedValue() as its argument, so there is no page parameter to pass. onLoadComplete keeps doing only what the base class does.

Several comments become false and need fixing. The header says the request happens "the first time the fragment becomes visible" and that the callback "copies each entry" and passes "the collected list". It should also mention refresh, replacement of the previous orders, the null-list case and dropped stale answers. The field's Javadoc says the callback "appends converted beans here", which will no longer be true. The onFirstVisible comment should say that this is where the first request goes out and that later ones come from onRefresh. The loadData Javadoc about the try block stays accurate, because the try still covers only building and sending the request.

Two examples under the new lines. A first load with entries A and B gives orderList [A, B], showList and one updateList call. A later refresh returning A, B and C gives a fresh list [A, B, C], not five beans. A refresh whose response has data with a null list shows "暂无数据" and leaves orderList empty, where today it would throw inside the callback. If requests 1 and 2 are both in flight and request 1 answers last, requestSeq is 2, request 1's seq is 1, and its callback returns without changing anything.

For callers, the fragment is still created with new UnPayFragment() and added to fragment_content, so the constructor and public surface stay as they are. The only behaviour a user notices is that pulling the list refreshes it. A test should pin down several things. Two successive loads with overlapping entries must produce no duplicates. An empty or null-list response after a populated one must show the empty text and leave orderList empty. A stale callback delivered after a newer request must change neither orderList nor the view.

@@ -1,9 +1,11 @@
 /*
- * Lists orders that are waiting for payment. The first time the fragment becomes visible, loadData
- * asks the view model to call selectWaitPayList with AppSession's cached value. Its callback
- * copies each HomeWaitThingsBean entry into an OrderInfor.DataBean.OrderListBean and passes the
- * collected list to updateList. A null response, null data or an empty list shows the empty-state
- * text instead.
+ * Lists orders that are waiting for payment. The first time the fragment becomes visible, and on
+ * every pull-to-refresh afterwards, loadData asks the view model to call selectWaitPayList with
+ * AppSession's cached value. Its callback converts each HomeWaitThingsBean entry into an
+ * OrderInfor.DataBean.OrderListBean, replaces the previously shown orders with the result and
+ * passes that list to updateList. A null response, null data or a null or empty list clears the
+ * orders and shows the empty-state text instead. An answer that arrives after a newer request was
+ * sent is ignored.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.order;
 
@@ -27,10 +29,16 @@
 public class UnPayFragment extends BaseListFragment<CommonModel> {
 
     /**
-     * loadData's callback appends converted beans here, and the whole list is then handed to
-     * updateList.
+     * The orders currently shown. Each accepted response replaces this list with a fresh one, so a
+     * refresh never shows an order twice.
      */
     private List<OrderInfor.DataBean.OrderListBean> orderList = new ArrayList<>();
+
+    /**
+     * Counts the requests sent by loadData. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -51,8 +59,8 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The request goes out here, when the base class reports first visibility, and not in
-        // initView.
+        // The first request goes out here, when the base class reports first visibility, and not
+        // in initView; later ones come from onRefresh.
         loadData();
     }
 
@@ -64,7 +72,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-
+        // Pull-to-refresh asks the server again; the answer replaces what is shown.
+        loadData();
     }
 
     /**
@@ -72,44 +81,55 @@
      * the debug log, and no empty-state text is shown.
      */
     protected void loadData() {
+        final int seq = ++requestSeq;
         try {
             viewModel.request(viewModel.getApiService().selectWaitPayList(AppSession.getCachedValue()), (ValueCallback<HomeWaitThingsBean>) response -> {
-                // A response or data of null is treated the same as an empty list.
-                if (response == null || response.getData() == null) {
+                // A newer request has been sent since this one; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A response, data or list of null is treated the same as an empty list.
+                List<HomeWaitThingsBean.DataBean.ListBean> tempList =
+                        response == null || response.getData() == null ? null : response.getData().getList();
+                if (tempList == null || tempList.isEmpty()) {
+                    orderList = new ArrayList<>();
                     showEmptyText("暂无数据");
                     return;
                 }
-                List<HomeWaitThingsBean.DataBean.ListBean> tempList = response.getData().getList();
-                // Example: two entries in tempList append two beans to orderList, followed by a
-                // single updateList call with the whole list.
-                if (tempList.size() > 0) {
-                    showList();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // Twelve fields are copied one by one; any OrderListBean field not set
-                        // here keeps its default value.
-                        OrderInfor.DataBean.OrderListBean bean = new OrderInfor.DataBean.OrderListBean();
-                        bean.setOrderId(tempList.get(i).getOrderId());
-                        bean.setProjectName(tempList.get(i).getProjectName());
-                        bean.setAccountMethod(tempList.get(i).getAccountMethod());
-                        bean.setStartDate(tempList.get(i).getStartDate());
-                        bean.setEndDate(tempList.get(i).getEndDate());
-                        bean.setOrderState(tempList.get(i).getOrderState());
-                        bean.setStopWorkState(tempList.get(i).getStopWorkState());
-                        bean.setEstimateMachineCount(tempList.get(i).getEstimateMachineCount());
-                        bean.setWorkCount(tempList.get(i).getWorkCount());
-                        bean.setTodayCarCount(tempList.get(i).getTodayCarCount());
-                        bean.setTotalCarCount(tempList.get(i).getTotalCarCount());
-                        bean.setEstimateTransportTimes(tempList.get(i).getEstimateTransportTimes());
-                        orderList.add(bean);
-                    }
-                    updateList(orderList);
-                } else {
-                    showEmptyText("暂无数据");
+                // Example: two entries in tempList leave exactly two beans in orderList, whatever
+                // was shown before, followed by a single updateList call with the whole list.
+                showList();
+                List<OrderInfor.DataBean.OrderListBean> freshList = new ArrayList<>();
+                for (HomeWaitThingsBean.DataBean.ListBean item : tempList) {
+                    freshList.add(toOrderBean(item));
                 }
+                orderList = freshList;
+                updateList(orderList);
             });
         } catch (Exception e) {
             ViewUtils3.logDebug("UnPayFragment", e.toString());
         }
 
     }
+
+    /**
+     * Copies twelve fields one by one from a waiting entry; any OrderListBean field not set here
+     * keeps its default value.
+     */
+    private OrderInfor.DataBean.OrderListBean toOrderBean(HomeWaitThingsBean.DataBean.ListBean item) {
+        OrderInfor.DataBean.OrderListBean bean = new OrderInfor.DataBean.OrderListBean();
+        bean.setOrderId(item.getOrderId());
+        bean.setProjectName(item.getProjectName());
+        bean.setAccountMethod(item.getAccountMethod());
+        bean.setStartDate(item.getStartDate());
+        bean.setEndDate(item.getEndDate());
+        bean.setOrderState(item.getOrderState());
+        bean.setStopWorkState(item.getStopWorkState());
+        bean.setEstimateMachineCount(item.getEstimateMachineCount());
+        bean.setWorkCount(item.getWorkCount());
+        bean.setTodayCarCount(item.getTodayCarCount());
+        bean.setTotalCarCount(item.getTotalCarCount());
+        bean.setEstimateTransportTimes(item.getEstimateTransportTimes());
+        return bean;
+    }
 }
